The startup data sent to the mobile app always carries every collected text in every language the cup offers. A client only ever shows one language at a time, so for cups with several languages most of the Texts section is wasted payload on every start. Clients should be able to name the language they want, by the same code or id the Languages section lists, and receive only that language's translations. Clients that send nothing, or name a language the cup does not offer, should keep getting the full set exactly as today.

Right now the Texts section is written at the end of `service`. For each collected `Text`, it adds one `Translation` child for every entry in `cup.getLanguages()`. The number of translation nodes is therefore the number of collected texts times the number of cup languages. The collected texts include about forty static labels plus every tab and menu title, so a cup with four languages sends four translations of each, and the client displays only one. The Languages section already tells the client each language's `id` and `code`, so the client has everything it needs to name the language it wants. There is just no way to pass it back.

I want an optional `language` request parameter, read from the same `params` map as `version`, `platform` and `bundleVersion`. I read it at the top, next to `version`, but I resolve it later. The cup can still be swapped for the replacement cup in review mode. Resolving against that final `cup` keeps the filter consistent with the languages the Texts loop already iterates, and with what the Languages section advertises.

The resolution lives in a small private helper. It first copies the cup's languages into a list, so I don't depend on the concrete collection type `getLanguages` returns. If the trimmed parameter is empty or missing, the helper returns that full list, which is today's behaviour. Otherwise it looks for a cup language whose code matches without regard to case, or whose id, written as a string, matches exactly. If it finds one, it returns a one-element list holding that language. If none matches, it again returns the full list. I accept both code and id because the Languages section emits both as attributes, and a client may have stored either one.

The fallback for an unknown language is deliberate. An alternative would be to return an empty Texts section, or to add an `Error` node like the null-app branch does. Either would leave an old or misconfigured client with no labels at all. Falling back to every language means a bad value costs bandwidth, not a broken screen. It also means nothing changes for any client that does not send the parameter. I could also have added the cup's default language next to the requested one as a safety net. But combined texts already fall back to their base text inside `get(Language)`, so the requested language alone is enough and keeps the result predictable.

I only restrict the Texts section. The cup-specific link tabs also write one `Url` child per cup language, but those are few and carry the same link in almost every branch. Filtering them would touch twenty-one separate loops for little gain, and the task is about the translations. The Languages section also stays complete, because the client needs the full list to offer the language switch behind the `Mobile.App.Menu.SetLanguage` item.

The Texts loop keeps its structure. It still writes one `Text` node per collected text with the key as `id`, and the inner loop now runs over the resolved list instead of `cup.getLanguages()`. The ordering constraint in the comment there is unchanged: the helper call sits right before the loop, after every tab and menu call has added to `texts`. The inline comment saying each Text is asked for every cup language becomes false for a filtered request, so I reword it. The header comment at the top of the file describes the Texts section as one translation per cup language, and it needs the same correction.

For an example, take a cup whose languages are English with id 1 and code "en", and Swedish with id 11 and code "sv". A request with no `language` gives each `Text` node two `Translation` children, one with language 1 and one with language 11, exactly as before. A request with `language=sv`, `language=SV` or `language=11` gives each `Text` node a single `Translation` with language 11. A request with `language=de` finds no match and gives both translations again. A request with `language=` or only spaces is treated as absent.

In review mode the parameter resolves against the replacement cup. If the client asks for a language that the replacement cup lacks, it gets all of that cup's languages. That matches how the rest of the response already describes that cup.

A test should pin down four things. An absent or blank parameter yields translations for every cup language. A matching code, compared without regard to case, and a matching numeric id each yield exactly one translation per text, tagged with that language's id. An unknown code yields the full set. The set of `Text` ids in the section is identical with and without the parameter. Only the number of `Translation` children per text should differ.

No import is needed. `ArrayList`, `List` and `Language` are already imported, and `StringUtils` from commons-lang is already in use for `isEmpty`, so `trimToNull` comes from the same class.

@@ -3,7 +3,8 @@
  * Editions, Languages, Tabs, Menu, Texts and an empty Settings node. A single `texts` collection
  * runs through the whole method: every helper that writes a title key also drops the matching Text
  * into it, and the Texts section at the end writes one translation per cup language for each
- * collected Text. The Texts section must therefore be built after every tab and menu item. An iOS
+ * collected Text, or only the requested language's translation when the client names one of the
+ * cup's languages. The Texts section must therefore be built after every tab and menu item. An iOS
  * client whose bundle version matches the app's in-review version is given a fixed replacement cup
  * instead of its own.
  */
@@ -76,6 +77,9 @@
 		// Clients that send no version are treated as version 1, which leaves out the favorites
 		// and my-team tabs added further down.
 		int version = params.containsKey("version")?Util.toInt(params.get("version")):1;
+		// An optional language, given by code or id, limits the Texts section to that language's
+		// translations. It is resolved against the cup's languages once the served cup is known.
+		String requestedLanguage = params.get("language");
 		Cup cup = wr.getCup();
 		Cup originalCup = cup;
 		// The app is looked up from the request's own cup, not the replacement cup. Sponsors,
@@ -498,15 +502,17 @@
 		TreeNode textsNode = resp.root.addChild("Texts");
 
 		textsNode.setAttribute("id", "texts");
+		// Only the requested language when it is one of the cup's; otherwise every cup language.
+		List<Language> textLanguages = textLanguages(cup, requestedLanguage);
 		for(Text text : texts)
 		{
 			TreeNode textNode = textsNode.addChild("Text");
 			textNode.setAttribute("id", text.getKey());
-			for(Language lang : cup.getLanguages())
+			for(Language lang : textLanguages)
 			{
 				TreeNode translationNode = textNode.addChild("Translation");
 				translationNode.setAttribute("language", lang.getId());
-				// Each Text is asked for every cup language. Combined texts fall back to the
+				// Each Text is asked for every selected language. Combined texts fall back to the
 				// static text where the app has no description.
 				translationNode.setContent(text.get(lang));
 			}
@@ -522,6 +528,29 @@
 	private boolean hasMyTeam(Cup cup)
 	{
 		return cup.getAlphaName().equals("lsp") || cup.getAlphaName().equals("kaybspvxaf");
+	}
+
+	/**
+	 * The languages the Texts section is written for. A blank request, or one that matches none
+	 * of the cup's languages, gives every cup language; a code (any case) or id matching one of
+	 * them gives only that language.
+	 */
+	private List<Language> textLanguages(Cup cup, String requested)
+	{
+		List<Language> all = new ArrayList<Language>();
+		for(Language language : cup.getLanguages()) all.add(language);
+		String wanted = StringUtils.trimToNull(requested);
+		if (wanted == null) return all;
+		for(Language language : all)
+		{
+			if (wanted.equalsIgnoreCase(language.getCode()) || wanted.equals(String.valueOf(language.getId())))
+			{
+				List<Language> one = new ArrayList<Language>();
+				one.add(language);
+				return one;
+			}
+		}
+		return all;
 	}
 
 	/**
